Building the outline hangs when the first nonzero cell found in row 0 has no nonzero neighbour, such as on a board with one lone cell. The search for the starting direction never ends, so the view that builds the outline never finishes. A lone cell has no edge to follow, but it should still get a closed, rounded outline in the same style as other boards. Boards whose starting cell has at least one nonzero neighbour must trace exactly as they do now. A board where row 0 is empty is out of scope.

The constructor first walks row 0 from the left until it finds a nonzero cell. That cell becomes the cursor. It then looks for a starting direction with `for (direction = 0; !isBlocked(0); ++direction)`. `isBlocked(0)` asks `step(0, 1, false)` for the neighbour in the current direction, and the loop keeps increasing `direction` until that neighbour is nonzero. There is no other way out of the loop.

`step` computes its index as `(direction + dd + dn) % dn`, with `dn` being `board.getDirectionCount() - 1`. Once `direction` passes the last real direction, the modulo wraps it back to the first, and the loop probes the same neighbours again. If every neighbour of the cursor cell is zero, the condition never becomes true. The loop circles the same few cells and never stops in any useful sense. The constructor never returns, and the view that builds the outline stalls with it.

This is not only a theoretical case. A board that holds a single cell, or a board whose first nonzero cell in row 0 stands apart from the rest, meets the condition directly. The trace that follows the direction search also assumes the start cell has at least one neighbour to walk around. Even if the search somehow ended, that trace has nothing to follow.

The obvious fix is to probe each direction exactly once. I will move the search into a small helper that tries directions 0 up to `directions - 1` and returns the first one whose neighbour is nonzero, or -1 if there is none. I set `direction` to 0 before calling it. That way turning by `d` through `isBlocked(d)` probes exactly direction `d`, because `(0 + d + dn) % dn` is `d` for every `d` below `dn`. For boards where a blocked direction exists, the helper returns the same index the old loop stopped at. `direction` then takes that same value, and the trace runs unchanged.

I write the helper as a do-while rather than a for loop so that the first probe always happens. With a direction count of 1, `dn` is 0. Today the first `isBlocked(0)` call fails with an ArithmeticException from the modulo. A for loop with `d < directions` would skip the probe entirely and quietly report a lone cell, which would replace that failure with an empty-looking ring. The do-while keeps that first probe, so the old exception stays for that nonsense input. I am not trying to validate direction counts here.

Next is what to draw when the helper reports -1. One option is to return an empty path, but then the lone cell would have no board outline, unlike any other board. Another is to throw, which turns a hang into a crash for a board that is perfectly drawable. The code itself points to a better answer. `addArc` already draws a rounded corner at the cursor cell for a right turn, offset from the cell centre by `w`. Calling it once per direction, with `prevAngle` stepping by `angle` and a turn of `1 * angle`, places every corner around the same centre. The result is a rounded polygon around the one cell. I use the same 0.25f radius as the right turns in the trace, so the ring matches the corners of traced outlines.

Now a concrete case with `dn` equal to 4, so `angle` is π/2. Each call has `a` equal to π/4 and `w` equal to 0.63 divided by cos(π/4), about 0.891. `b` takes the values π/4, 3π/4, 5π/4 and 7π/4. The corners therefore sit at plus or minus 0.63 in each axis from `board.getXScale() * cursorX` and `board.getYScale() * cursorY`, which is a square around the cell. `rx` is 0.25 times tan(π/4), which is 0.25. The first arc runs from a quarter unit before the top-right corner to a quarter unit below it. Its start comes from `segment == 0` and is a `moveTo`. The later arcs join with `lineTo`, and `close()` links the last arc's end back to the first start. On a six-direction board, the same calls produce a rounded hexagon.

Take a board whose row 0 reads 0, 1, 0 and whose other rows around that cell are empty. Today the scan stops at cursorX 1. The direction search probes directions 0, 1, 2, 3, then wraps and repeats, and the constructor never returns. With the change, the helper probes the four neighbours once each and returns -1. The constructor draws the four arcs, closes the path and returns.

Now a normal board whose first row-0 cell has a nonzero neighbour only in direction 2. Today the loop stops with `direction` at 2. The helper also returns 2, and `direction` becomes 2. From there, `startX`, `startY` and `startDirection` are set exactly as before, and the do-while trace is untouched.

The angle computation has to move above the lone-cell check, because the ring needs it before the early return. Its value and its comment stay the same. The constructor returns early in that branch. That is fine in Java, and `board` and `segment` are already set by that point. The class comment also needs a sentence on the lone-cell ring, since it currently promises a trace around the nonzero cells.

I leave the row-0 scan alone. The file already states that row 0 must hold at least one nonzero cell, and the class has no way to learn the board's width that would bound the scan. Handling an empty row is a different task. Likewise, I do not add an iteration cap to the main trace. Once the start cell has a neighbour, the trace has an edge to follow, and an arbitrary cap would hide real problems instead of handling this case. The only caller probably just assigns the result to a `Path` and draws it. It gets a valid closed path in every case that used to return, and now also in the case that used to hang.

A test should build an outline for a board with a single nonzero cell in row 0 and check that the constructor returns with a non-empty path. The path's bounds should be centred on that cell and reach about 0.63 beyond it on each side for a four-direction board. A second test should confirm that a board with two adjacent cells in row 0 gives the same path as before. A third should check that a direction count of 1 still fails with the same exception.

@@ -3,7 +3,8 @@
 import android.graphics.Path;
 
 /**
- * Closed outline traced around the board's nonzero cells, with rounded corners at each turn.
+ * Closed outline traced around the board's nonzero cells, with rounded corners at each turn. A
+ * starting cell with no nonzero neighbour has no edge to follow and gets a rounded ring instead.
  */
 public final class OutlinePath extends Path
 {
@@ -27,17 +28,27 @@
     while (board.getCell(cursorX, cursorY) == 0)
       ++cursorX;
 
-    // find starting direction - the first blocked direction
-    for (direction = 0; !isBlocked(0); ++direction)
-      ;
+    // find starting direction - the first blocked direction, trying each direction once since
+    // step() wraps the index and a lone cell would otherwise be probed forever
+    direction = 0;
+    int firstBlocked = findBlockedDirection(board.getDirectionCount() - 1);
+
+    // Each direction step is one turn of this angle, e.g. a direction count of 5 gives 4
+    // directions of π/2.
+    final double angle = (2.0 * Math.PI) / (board.getDirectionCount() - 1);
+
+    if (firstBlocked < 0)
+    {
+      // with no nonzero neighbour there is no edge to follow, so ring the lone cell and stop
+      addLoneCellOutline(board.getDirectionCount() - 1, angle);
+      close();
+      return;
+    }
+    direction = firstBlocked;
 
     int startX = cursorX;
     int startY = cursorY;
     int startDirection = direction;
-
-    // Each direction step is one turn of this angle, e.g. a direction count of 5 gives 4
-    // directions of π/2.
-    final double angle = (2.0 * Math.PI) / (board.getDirectionCount() - 1);
 
     // The trace stops only when both position and heading return to the start, so passing a cell
     // again with another heading does not end it.
@@ -108,6 +119,24 @@
   }
 
   /**
+   * Returns the first direction, counting from 0, whose neighbour of the cursor cell is nonzero,
+   * or -1 when every neighbour is empty. Expects direction to be 0, so turning by d probes
+   * direction d. The first probe always runs, so a bad direction count fails in step() as before.
+   */
+  private int findBlockedDirection(int directions)
+  {
+    int d = 0;
+    do
+    {
+      if (isBlocked(d))
+        return d;
+    }
+    while (++d < directions);
+
+    return -1;
+  }
+
+  /**
    * Draws a rounded corner at the cursor cell, with the arc running rx either side of an offset
    * corner point.
    */
@@ -143,6 +172,16 @@
   }
 
   /**
+   * Rings the cursor cell with one right turn per direction, all around the same cell, so a cell
+   * with no nonzero neighbour still gets a closed, rounded outline in the traced style.
+   */
+  private void addLoneCellOutline(int directions, double angle)
+  {
+    for (int d = 0; d < directions; ++d)
+      addArc(0.25f, d * angle, 1 * angle);
+  }
+
+  /**
    * True when the neighbour reached by turning dd is nonzero; the cursor does not move.
    */
   private boolean isBlocked(int dd)
